The bar form of the waiting indicator only draws a filled strip. Nothing on screen says how far along it is, so a user can only guess whether the bar stands at a third or at a half. The lamp form already shows a seconds counter beside its lamps. The bar form should be able to show its current whole percentage in a small label beside the track, as an opt-in choice when it is built. Screens that build the bar as they do today should look and behave exactly as before.

The two-argument constructor builds a single bordered `LinearLayout` holding one blue `TextView`. Its track is `iwidth-20` pixels wide and 20 high. `setValue` turns a 0–100 value into a pixel width with `(int)value*width/100`. That is the only feedback the bar gives. The lamp form pairs its lamps with `tv4`, which shows a seconds count padded to two digits, but the bar form has no text at all. A user watching it sees a strip of some length and has no number to read.

I want the label to be opt-in. Existing callers build the bar with `new progressBar(act, 300)` and expect the track to take the width they pass, less 20. If the label appeared unconditionally, it would either push past that width or shrink the track for everyone. So I add a three-argument constructor that takes a boolean. The current two-argument constructor delegates to it with `false`. A caller who writes `new progressBar(act, 300)` then gets the same views, the same 280-pixel track and the same widths from `setValue` as today.

The label needs room. The outer layout is horizontal by default and holds the track with fixed `LayoutParams(width,20)`. If the label were added without changing anything else, the total would overrun the width the caller asked for. When the label is requested, I take a further 40 pixels from the track and give the label a fixed 40×20 slot next to it. The caller's width then still bounds the whole control. For example, `new progressBar(act, 320, true)` gives a 260-pixel track and a 40-pixel label. Without the label, 320 still gives 300. The comment above `width = iwidth-20` states the 320→300 example, so I extend it to cover the labelled case.

The label gets its own field, created only in the labelled form. This follows the file's existing habit that each form creates only the views its own methods use. `setValue` updates the label only when that field is non-null. That check is the option itself, not a defensive guard: in the plain bar form the label does not exist, and `setValue` must keep doing exactly what it does now. The label starts at "0%", to match the zero width the track starts with via `tv.setWidth(0)`.

The text uses `(int)value`, the same truncation the width formula applies. The comment in `setValue` already explains that the cast binds before the multiply, so fractions are dropped first. Using the same integer keeps the label and the fill consistent. With `setValue(42.7)` on a 300-pixel track, the width is 42*300/100 = 126 today and stays 126. In the labelled form the label reads "42%". If I rounded the label instead, it would say "43%" while the bar was drawn for 42, which would look like a mismatch. On the 260-pixel labelled track, `setValue(50)` gives 50*260/100 = 130 pixels and "50%".

I am not clamping values outside 0–100 here. `setValue` does not clamp today, and changing the width for such inputs is a separate behaviour change that the label does not need. A value of 150 would still widen the fill past the track exactly as now, and the label would read "150%".

The file's header comment says `setValue` needs the two-argument constructor. Once the three-argument one exists that is no longer the whole truth, so I reword it to name both bar constructors and mention the optional label. The lamp constructor, `setlight` and `setNone` are untouched. Existing uses such as `new progressBar(act)` followed by `setlight(8)`, or `new progressBar(act, 300)` followed by `setValue(42.7)`, compile and behave as before.

A test should pin down three things. First, the two-argument bar still has a 280-pixel fill ceiling and no label child, so the outer layout keeps a single child. Second, the labelled bar built with 320 has a 260-pixel track and a label reading "0%" before any value is set. Third, after `setValue(42.7)` the labelled bar's fill is 42*260/100 = 109 pixels and its label reads "42%".

@@ -2,7 +2,9 @@
  * Draws a waiting indicator in one of two forms, chosen by the constructor: three lamps that light
  * one at a time beside a seconds counter, driven by setlight, or a horizontal bar whose filled
  * width is set by setValue. Each form creates only the views its own methods use, so setlight
- * needs the one-argument constructor and setValue needs the two-argument one.
+ * needs the one-argument constructor and setValue needs one of the width-taking constructors.
+ * The bar form can also show its current whole percentage in a small label beside the track,
+ * chosen with the three-argument constructor.
  */
 package com.landerex;
 
@@ -19,6 +21,10 @@
 public class progressBar extends LinearLayout {
 	private Context ctx;
 	private TextView tv,tv1,tv2,tv3,tv4;
+	/**
+	 * Percentage label beside the bar; only created when the bar form is asked to show it.
+	 */
+	private TextView tvpct;
 	/**
 	 * Index of the lamp that setlight lights next, cycling 0, 1, 2.
 	 */
@@ -57,12 +63,20 @@
 	}
 	
 	public progressBar(Context context,int iwidth) {//指定宽度
+        this(context, iwidth, false);
+	}
+	
+	public progressBar(Context context,int iwidth,boolean showPercent) {//指定宽度，可显示百分比
         super(context);
 
         this.ctx = context;
         // Keeps 20 pixels back from the given width for the bar track; for example, 320 gives a
-        // 300-pixel track.
+        // 300-pixel track. When the percentage is shown, another 40 pixels go to its label, so
+        // 320 then gives a 260-pixel track.
         width = iwidth-20;
+        if(showPercent){
+        	width = width-40;
+        }
         this.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout ln = new LinearLayout(ctx);
         ln.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));    
@@ -74,6 +88,13 @@
         ln.addView(tv);
         
         this.addView(ln,lpspb);
+        if(showPercent){
+        	tvpct = new TextView(ctx);
+        	tvpct.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+        	tvpct.setTextSize(12);
+        	tvpct.setText("0%");
+        	this.addView(tvpct, new LinearLayout.LayoutParams(40,20));
+        }
     
 	}
 	
@@ -114,6 +135,11 @@
 		// The cast binds to value before the multiply, so fractions are dropped first: with a
 		// 300-pixel track, 50.7 gives 50*300/100 = 150 pixels.
 		tv.setWidth((int)value*width/100);
+		// The label shows the same whole percentage the width was worked out from, so 50.7
+		// reads "50%".
+		if(tvpct != null){
+			tvpct.setText((int)value + "%");
+		}
 	}
 	
 	public void setNone(){
